The close button's step-back is checked on only a few paths. Of the eight manual screens, only screen 4 is closed with the button. The others are only left through their return label. The test that reopens a lesson list from start values closes once and stops at the subject list. It never checks the next step to home, and exit is not trapped there. None of the close-to-home steps confirm that no exit happened on the way. Every manual screen and the whole path from a reopened list back home should be covered.

The close-button test walks a few paths back to the home screen. Level 2 with case 3 is closed twice: once to the subject list, then home. Manual screen 4 is closed to the manual menu, and the menu is closed home. Last, the return label of a lesson list leads home and then the real exit. Only that last home arrival checks that `exitStatus` is still null. The two earlier arrivals check only the title "HOME SCREEN". A close that both stepped back and called exit would therefore pass them. With exit trapped, that call would most likely be recorded rather than end the run. By the final check the status would already be set, and the failure would be blamed on the wrong step.

The manual part of that test picks one screen, number 4. The other test clicks through all eight manual screens, but it leaves each one through `textreturnLabel2`, never through the window's close button. The handler that closes a manual screen probably has to work out which screen is open. A mistake for any screen other than 4 would go unnoticed. I want the close loop to mirror the return-label loop: for i from 1 to 8, open screen i, close the window, and expect "USER'S MANUAL" with `textbuttonLabelB[i]` shown. One final close from the menu should then lead home. This covers screen 4 exactly as today, so no check is lost, and it adds seven more.

The loop has to open each screen from the manual menu. Each close has just returned there, which the assertion inside the loop confirms, so the next click is valid. I put the screen number into the assertion messages, as the return-label loop already does with "screen " + i. A failure then names the screen at once.

For the home arrivals I want one small helper on the test class. It asserts the "HOME SCREEN" title and a null `exitStatus` together. The title check is written out three times in the close test now, the status check only once, and a fourth use comes with the reopen test. A single helper keeps the two checks from drifting apart: a later path that reaches home cannot check the title and forget the status. It declares `throws Exception` because `text` runs on the event thread through the base class and is probably declared that way. The test methods already declare it.

The lesson-list return in the close test ends with the same two lines, the title and the null status. They fold into the helper with no change in meaning. The final `expectExit(this::closeWindow)` stays as it is. It is still the only close meant to exit.

The reopen test sets lvl 2, case 3, page 1, choice 3, fromwhereLoader 7 and usr 0. Then it asserts the case, the first row's text and the next-page arrow. It closes once and expects "CHOICE OF SUBJECT:     GRADE 1". That matches the close test: there, closing the level-2 case-3 list lands on the subject list with `chooselevelcaseLabel[3]` shown. I add the same `shown` check here. It proves the reopened list behaves like one reached by clicking, not only that the title changed.

The reopen test should then close once more and reach home. The close test shows that closing the level-2 subject list goes home, so the expectation rests on behaviour the file already pins down. This second close could reach the exit path if the screen state left behind by the start values were wrong. That is why the reopen test must call `trapExit()` right after `start()`, as the other two exit-sensitive tests do after their `start()`. Without the trap, a wrong exit there would end the test JVM instead of failing one assertion. With the trap, the exit is recorded and the helper's null check catches it. If it surfaces through `onEdt` as the exception the exit test relies on, the test fails noisily either way.

Take the close test for manual screen 6 as an example. Today nothing is checked after closing it, because screen 6 is never closed. With the loop, the title must read "USER'S MANUAL" and `textbuttonLabelB[6]` must be shown. A failure message starts "screen 6". For the reopen test, after the first close the title must be "CHOICE OF SUBJECT:     GRADE 1" as before, and now `chooselevelcaseLabel[3]` must also be shown. After the second close the title must be "HOME SCREEN" and `exitStatus` null. Before, the test ended after the subject-list title.

I considered writing a separate test that closes every manual screen on its own. But the close test already opens the manual from home and expects to return home before its lesson-list leg. Widening its manual part in place keeps one path through the program. It avoids another `start()` with its own start-up cost.

The file's header comment says closeWindow steps back one screen away from home and records status 0 from home with exit trapped. That stays true. I extend it to say that every manual screen is closed in turn, and that no step back that lands home may record an exit. The comment over the manual block in the close test names screen 4. It has to say every screen instead, or it would become false.

Nothing outside this test class changes, and no name another file could use is renamed. `closeWindow` keeps its signature and its Object return for `expectExit`. The remaining tests keep every assertion they have. The new checks only add conditions: the manual close on all screens, the shown subject label, the second close home, and the null status on each home arrival.

@@ -2,7 +2,8 @@
  * Checks the screens that do not start lessons: the user's manual, the window's close button, the
  * reopening of a list from start values, and EXIT. closeWindow sends WINDOW_CLOSING to the frame
  * on the event thread. Away from home it steps back one screen, and from the home screen, with
- * exit trapped, it records status 0.
+ * exit trapped, it records status 0. Every manual screen is closed in turn, and no step back
+ * that lands on the home screen may record an exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,12 @@
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             return null;
         });
+    }
+
+    /** Checks that the home screen is showing and that nothing has tried to exit on the way. */
+    void assertHomeWithoutExit() throws Exception {
+        assertEquals("HOME SCREEN", text(frame.texttittleLabel));
+        assertEquals(null, exitStatus);
     }
 
     @Test
@@ -72,22 +79,23 @@
         assertTrue(shown(frame.chooselevelcaseLabel[3]));
         assertTrue(text(frame.texttittleLabel).startsWith("CHOICE OF SUBJECT:"));
         closeWindow();
-        assertEquals("HOME SCREEN", text(frame.texttittleLabel));
+        assertHomeWithoutExit();
 
-        // Manual screen 4 closes back to the manual menu, and the menu closes to home.
+        // Every manual screen closes back to the manual menu, and the menu closes to home.
         click(frame.texthelpLabel);
-        click(frame.textbuttonLabelB[4]);
+        for (int i = 1; i < 9; i++) {
+            click(frame.textbuttonLabelB[i]);
+            closeWindow();
+            assertEquals("screen " + i, "USER'S MANUAL", text(frame.texttittleLabel));
+            assertTrue("screen " + i, shown(frame.textbuttonLabelB[i]));
+        }
         closeWindow();
-        assertEquals("USER'S MANUAL", text(frame.texttittleLabel));
-        assertTrue(shown(frame.textbuttonLabelB[4]));
-        closeWindow();
-        assertEquals("HOME SCREEN", text(frame.texttittleLabel));
+        assertHomeWithoutExit();
 
         click(frame.textlevelLabel[2]);
         click(frame.chooselevelcaseLabel[3]);
         click(frame.textreturnLabel3);
-        assertEquals("HOME SCREEN", text(frame.texttittleLabel));
-        assertEquals(null, exitStatus);
+        assertHomeWithoutExit();
         // Only this close, from the home screen, is meant to exit; expectExit expects the trapped
         // exit to arrive wrapped in an ExecutionException and checks that the status is 0.
         expectExit(this::closeWindow);
@@ -104,12 +112,21 @@
         System.setProperty("fromwhereLoader", "7");
         System.setProperty("usr", "0");
         start();
+        // The second close below lands on the home screen, so a wrong exit there must be trapped
+        // rather than end the run.
+        trapExit();
         assertEquals(3, frame.thecase);
         assertEquals(" ADDING TWO NUMBERS WITH RESULT UP TO  10  ", text(frame.textproLabelB[1]));
         assertTrue(shown(frame.picproLabel[5]) && shown(frame.textnextpageLabel));
         closeWindow();
-        // Closing goes back to the subject list of the level the values named.
+        // Closing goes back to the subject list of the level the values named, with the subject
+        // that was open still offered.
         assertEquals("CHOICE OF SUBJECT:     GRADE 1", text(frame.texttittleLabel));
+        assertTrue(shown(frame.chooselevelcaseLabel[3]));
+        assertEquals(null, exitStatus);
+        // A second close goes on to the home screen without exiting.
+        closeWindow();
+        assertHomeWithoutExit();
     }
 
     @Test
